After tapping 发布 on the share-video dynamic screen, nothing on the toolbar changes. The button looks and reads exactly as before, even though further taps are silently ignored until the fragment reports back. Users can't tell whether their post is being sent, and tapping again seems to do nothing for no reason. While a publish is in progress, the button should clearly show that it is busy: a "发布中" label, a dimmed look, and no response to taps. Once the fragment signals that publishing is allowed again, it should return to its normal 发布 state.

Today the publish control is the toolbar's right-hand TextView, mTvBackToFuntion. In onCreate it gets the literal text "发布", white text and a green rounded background. In onViewClicked, the tv_back_to_funtion case checks isClick. If isClick is 0, it sets it to 1 and calls mFragment.pushDynamic(). Any later tap falls through the if and does nothing. setClickToZero only sets isClick back to 0. So the guard works, but it is invisible: the button keeps its label, colour and enabled state the whole time a post is in flight.

Here is a concrete sequence under the present lines. First tap: isClick goes 0 → 1, pushDynamic runs, and the label still reads "发布". Second tap before the fragment answers: isClick is 1, nothing happens, and the label still reads "发布". To the user that second tap looks broken. Under the new lines, the first tap sets isClick to 1 and switches the button to "发布中" at half alpha, disabled, before pushDynamic runs. The second tap never reaches the handler because the view is disabled. When the fragment calls setClickToZero, isClick becomes 0 and the button goes back to "发布", full alpha, enabled.

I want one place that decides how the button looks for the "publishing" and "idle" states. A small private helper that takes a boolean does this. It sets the text, setEnabled and setAlpha together, so the three can never drift apart. The click handler calls it with true just before pushDynamic. setClickToZero calls it with false right after resetting isClick. That keeps the visual state tied to the exact points where isClick already changes, rather than inventing a second flag.

I also lift the two labels into constants, along with the dimmed alpha. The "发布" text is then written once, shared by onCreate and the helper. That way restoring the idle state cannot produce a slightly different string from the one set at startup. onCreate now uses the constant, so its visible result is unchanged.

I keep the isClick check rather than relying only on setEnabled(false). isClick is public, and the fragment drives it through setClickToZero, so its meaning must stay the same. The guard also covers any tap that might already be queued before the view is disabled. Disabling the view is about feedback and is an extra layer, not a replacement. The button's padding and background are not touched, so the green shape stays and only the alpha dims it.

One edge case is a pushDynamic that bails out early, for example on missing input, without calling setClickToZero. The button would then stay at "发布中". That is no worse than today, where isClick would equally stay 1 and block every tap, but it would now be visible. The fragment probably calls setClickToZero on both success and failure paths, since that is the only way to unblock publishing. That still has to be checked. setClickToZero is reached from the fragment through getActivity(), probably from a network callback on the main thread. The helper touches views, so a background-thread caller would be a problem. That should be confirmed too.

Nothing else in the program needs to change. The fragment's call to setClickToZero keeps its name and signature. The generated binding still routes clicks to onViewClicked, and disabled views simply don't deliver clicks. The helper is private and the constants are private, so nothing outside the activity gains or loses access.

A test should pin down three things. After one click on the publish view, pushDynamic runs once, the view shows "发布中", is disabled and has alpha 0.5. A second click does not call pushDynamic again. After setClickToZero, the view shows "发布", is enabled, has alpha 1, and a further click calls pushDynamic once more.

@@ -53,6 +53,18 @@
      * 0 lets the next publish tap through, and 1 blocks publish taps until it is reset.
      */
     public int isClick = 0;
+    /**
+     * 发布按钮的正常文字
+     */
+    private static final String PUBLISH_TEXT = "发布";
+    /**
+     * 发布进行中时按钮显示的文字
+     */
+    private static final String PUBLISHING_TEXT = "发布中";
+    /**
+     * 发布进行中时按钮的透明度
+     */
+    private static final float PUBLISHING_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
         setContentView(R.layout.activity_common_white_back);
         ButterKnife.bind(this);
         mTvBackTitle.setText("发布动态");
-        mTvBackToFuntion.setText("发布");
+        mTvBackToFuntion.setText(PUBLISH_TEXT);
         mTvBackToFuntion.setTextColor(getResources().getColor(R.color.white));
         // Horizontal padding uses dp_5 and vertical padding uses dp_2, so the text sits inside the
         // rounded green background.
@@ -98,6 +110,8 @@
                 // Later taps do nothing until setClickToZero() runs.
                 if (isClick == 0) {
                     isClick = 1;
+                    // Shows the button as busy until setClickToZero() restores it.
+                    showPublishing(true);
                     // mFragment is always set in onCreate, so it is non-null by the time a tap is
                     // handled.
                     mFragment.pushDynamic();
@@ -110,7 +124,18 @@
      * 重置点击状态，允许再次点击发布
      */
     public void setClickToZero() {
-        // Resets the guard to 0 so the next publish tap runs pushDynamic again.
+        // Resets the guard to 0 so the next publish tap runs pushDynamic again, and brings the
+        // button back to its normal look.
         isClick = 0;
+        showPublishing(false);
+    }
+
+    /**
+     * 切换发布按钮的显示状态：发布中时显示"发布中"、变暗并不可点击，否则恢复为"发布"。
+     */
+    private void showPublishing(boolean publishing) {
+        mTvBackToFuntion.setText(publishing ? PUBLISHING_TEXT : PUBLISH_TEXT);
+        mTvBackToFuntion.setEnabled(!publishing);
+        mTvBackToFuntion.setAlpha(publishing ? PUBLISHING_ALPHA : 1f);
     }
 }
